When one of the two checks on the user detail screen fails, whether the say-hi check or the message-permission check before sending a message, the handler only hides loading and shows the error toast. The release steps that a normal reply performs never run. The screen is not allowed to load again, and after a refused permission check the send button stays unclickable. The user is probably stuck until they leave the screen. A failed check should leave the screen as usable as a completed one. A failure of the main data request, or one that names no check, should behave as it does today.

The handler sorts messages by `what`: 6 is a response, 8 a request start, 9 a failure carrying a text in `obj`. Responses are then sorted by `arg1`. The two check branches, 10 and 11, end by calling `UserDetailActivity.resetCanLoad(activity)`, and the comment there says this lets the screen load again whatever the check returned. The refused path of check 11 also sets `ChatUtil.sendButtonClickable` back to true. Together these are the only places in the handler that release what a check holds while it is in flight.

The failure case does two things: `activity.hideLoading()` and `AppUtil.showToast(activity, (String) msg.obj)`. It never looks at `arg1` and never touches either lock. If the request layer reports a failed check through `what` 9, the release steps are skipped. The say-hi and send-message entry points then probably stay blocked. They are likely guarded by `canLoad` and `sendButtonClickable`, which are set before each request is sent. The code that sets them lives in the activity and the chat code, so that part is an inference. Still, the asymmetry stands in this handler: a reply releases, a failure does not.

To release the right lock, the failure path has to know which request failed. Responses already say so through `arg1`. Reading `arg1` on failure too is the least intrusive source. If the request layer puts the request kind on failure messages the same way it does on responses, the failure branch can release exactly what that check would have released. If it leaves `arg1` at 0, the new code matches no known check and does nothing extra, so today's behaviour holds. Whether failures do carry `arg1` still has to be checked where messages are built. Either way the change is safe.

One simpler option is to release both locks on every failure, without looking at `arg1`. I am not doing that. A failure of the main data request (`arg1` 1) would then set `sendButtonClickable` to true while a permission check might still be pending. That reopens the double-tap window the flag exists to close. It would also call `resetCanLoad` after a failed main load, which nothing does today, and I do not want to change that behaviour.

Once the failure branch compares `arg1` against 10 and 11, those numbers are shared between two parts of the handler. Raw literals in both places would drift apart easily. So the `what` and `arg1` values become named private constants, used in the response branches, the case labels and the new release helper. They are `static final int`, so they stay valid as `case` labels, and the numbers sent over the handler are unchanged. The release itself goes in one small private method next to the field. It resets `canLoad` for the say-hi check, and for the permission check it sets `sendButtonClickable` to true and then resets `canLoad`. The permission case mirrors the refused branch, which is the existing response path that sets the flag.

The helper runs after `hideLoading` and before the toast. That order does not matter to the user, but releasing first means the screen is usable by the time the error appears. The response branches keep their bodies as they are. The non-refused permission path still opens `SendMessageActivity` under request code 9002 without touching `sendButtonClickable`, which presumably gets restored when that screen returns. The file's header comment describes the failure case, so it must now say that a failed check also releases its locks.

Example: a message with `what` 9, `arg1` 11 and `obj` holding an error text. Today loading hides and the text is toasted. `sendButtonClickable` keeps whatever value the sender gave it, probably false, and `resetCanLoad` is never called. With the new lines, loading hides, `sendButtonClickable` becomes true, `resetCanLoad` runs, and then the same text is toasted. With `what` 9 and `arg1` 10, only `resetCanLoad` is added. With `what` 9 and `arg1` 0 or 1, the result is identical to today: hide and toast, nothing more.

Edge cases: an unknown `arg1` on a response still only hides loading, as the existing comment states. An unknown `arg1` on a failure now behaves the same way plus the toast. A failure that arrives after a response for the same check would reset the locks twice. Both operations appear to be plain flag resets, so repeating them is harmless. The one caller builds the handler as `new UserDetailMessageHandler(this)` and is unaffected, because the constructor and the `activity` field stay as they are.

A test should send a failure message with each of `arg1` 10, 11 and 1 through the handler on a test looper. It should assert that `sendButtonClickable` flips to true only for 11 and that `resetCanLoad` takes effect only for 10 and 11. It should also confirm that response handling for 1, 10 and 11, including the refused toast text and the 9002 request code, still works after the constants replace the literals.

@@ -1,6 +1,8 @@
 /*
  * Drives the user detail screen from request messages. A start shows loading, and a failure hides
- * it and toasts the text. A response hides loading and then branches on arg1: 1 is the screen's
+ * it and toasts the text; when the failure's arg1 names one of the two checks below, it also
+ * releases the locks that check's response would have released, so a network error does not leave
+ * the say-hi or send-message path blocked. A response hides loading and then branches on arg1: 1 is the screen's
  * main data, 10 a check before opening the say-hi page, and 11 a message-permission check before
  * the send-message screen.
  */
@@ -17,6 +19,16 @@
 import com.zalsalin.melvivio.util.ChatUtil;
 
 final class UserDetailMessageHandler extends Handler {
+    // Values of msg.what sent by the request layer.
+    private static final int WHAT_RESPONSE = 6;
+    private static final int WHAT_REQUEST_STARTED = 8;
+    private static final int WHAT_REQUEST_FAILED = 9;
+
+    // Values of msg.arg1 naming which request a message belongs to.
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SAY_HI_CHECK = 10;
+    private static final int REQUEST_MESSAGE_PERMISSION = 11;
+
     UserDetailMessageHandler(UserDetailActivity activity) {
         this.activity = activity;
     }
@@ -24,14 +36,14 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         
-        case 6: // response received
+        case WHAT_RESPONSE:
             activity.hideLoading();
             
             // Loading is hidden before the branch, so it clears even for arg1 values that match no
             // branch.
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == REQUEST_DETAIL) {
                 activity.handleResponse((byte[]) msg.obj);
-            } else if (msg.arg1 == 10) {
+            } else if (msg.arg1 == REQUEST_SAY_HI_CHECK) {
                 // Parsed with an empty separator; enabled opens the say-hi page, otherwise the
                 // server's message is toasted.
                 Flag flag = UserDetailActivity.parseButtonResult((byte[]) msg.obj, "");
@@ -43,7 +55,7 @@
                 // Runs after either outcome, so the screen can load again whether or not the check
                 // passed.
                 UserDetailActivity.resetCanLoad(activity);
-            } else if (msg.arg1 == 11) {
+            } else if (msg.arg1 == REQUEST_MESSAGE_PERMISSION) {
                 // A refused status toasts and sets ChatUtil.sendButtonClickable back to true; any
                 // other status opens SendMessageActivity with uid and nickname under request code
                 // 9002.
@@ -61,12 +73,13 @@
             }
             break;
 
-        case 9: // request failed, obj holds the message
+        case WHAT_REQUEST_FAILED: // obj holds the message
             activity.hideLoading();
+            releaseCheckLocks(msg.arg1);
             AppUtil.showToast(activity, (String) msg.obj);
             break;
             
-        case 8: // request started
+        case WHAT_REQUEST_STARTED:
             activity.showLoading();
             break;
             
@@ -75,5 +88,17 @@
         }
     }
 
+    // A failed check never reaches the response branches, which are the only places that release
+    // what the check holds. A failure whose arg1 names neither check, such as the main data
+    // request, releases nothing.
+    private void releaseCheckLocks(int request) {
+        if (request == REQUEST_SAY_HI_CHECK) {
+            UserDetailActivity.resetCanLoad(activity);
+        } else if (request == REQUEST_MESSAGE_PERMISSION) {
+            ChatUtil.sendButtonClickable = true;
+            UserDetailActivity.resetCanLoad(activity);
+        }
+    }
+
     final UserDetailActivity activity;
 }
